Custom properties are read exactly once, when the handler is constructed. Changing the custom property file, or pointing the system property at another file, has no effect until the agent restarts. The reader on that file is also never closed, so the file stays open for the life of the process. On some platforms that blocks replacing it.

The handler should be able to re-read its custom properties while running, both unconditionally and only when the file has changed. A missing or broken file must not wipe out values that already work.

Today the constructor does all the custom-property work inline. It reads the system property `PropertyIdentifier.pCustomPropertyFile`. If that is set, it calls `mCustomProperties.load(new FileReader(customPropertyFile))` and logs an error for a missing or unreadable file. After that, nothing in the class changes `mCustomProperties` again. The in-code comment says it plainly: the `FileReader` is never closed. The only way to pick up changed custom values is to build a new handler. Both known users create their handler once, `AgentCore` in its setup and `KnowledgeAgentConnector` in a static field, so in practice that means restarting the process.

The natural fix is to move the loading into a public method that the constructor calls once and that callers can call again later. `mCustomProperties` is final, and `getProperty` and `getCustomProperty` read it directly. So I keep the same `Properties` instance and replace its contents rather than swapping the object. That way the lookup methods stay exactly as they are.

A reload must not leave the handler in a worse state than before. The current code loads straight into `mCustomProperties`. If the stream fails partway through, whatever `Properties.load` managed to put in stays there, a half-read file. For a reload that would be worse, because it would mix old and new values. So I load into a fresh local `Properties` first. Only if that finishes without an exception do I `clear()` the live instance and `putAll` the new entries. If the file cannot be found or read, the method logs as before, returns false and leaves the previous values untouched. The error messages stay word for word the same.

The reader gets closed in a `finally` block. I avoid try-with-resources because nothing in this file suggests the project targets a Java version that has it. A failure while closing is only logged as a warning, because the data has already been read by then. It still uses `FileReader`, and therefore the platform charset. Switching to another encoding would change how existing custom files are interpreted. That is a separate decision, so I only fix the comment to say the reader is now closed.

The system property is read again on every reload, not cached from construction. Someone who calls `System.setProperty` with a new path and then reloads therefore gets the new file, which is the second half of the request. If the property has been removed in the meantime, the reload clears the custom properties and lookups fall through to the defaults. That matches what a fresh handler would do with no custom file configured. The comment that only a system property can name the custom file moves into the new method, where it is still true.

Many callers will want to poll cheaply, so I add a second entry point that reloads only when needed. It needs to remember two things from the last successful load: the path and the file's `lastModified` time. I keep them in two new private fields. The check skips the reload when the property still names the same path and the timestamp is unchanged. It also skips when the property is unset and nothing was loaded before. In every other case it delegates to the full reload.

I take the timestamp before opening the file, not after reading it. If the file is rewritten while it is being read, the stored time is older than the file, and the next check reloads again. The opposite order could miss that write. One limit remains: two changes within the timestamp resolution of the file system look identical. The unconditional reload covers that case.

On return values: the full reload returns true when the custom properties now match the configuration. That means either the file was read or the property is unset and the values were cleared. It returns false when the file could not be read. The conditional variant returns false when nothing needed doing, and otherwise whatever the full reload returned.

Here is a concrete case. The system property points at a file containing `a=1`, and `getProperty("a", null)` returns "1". Someone edits the file to `a=2`. Today `getProperty("a", null)` keeps returning "1" for the life of the handler. With the change, the next call to `reloadCustomPropertiesIfModified` sees a different `lastModified`, reloads and returns true, and `getProperty("a", null)` returns "2". If the file is then deleted, `lastModified` becomes 0L and differs from the stored time, so a reload is attempted. It logs "Could not find custom property file …" and returns false, and `getProperty("a", null)` still returns "2".

Constructor behaviour stays the same for the normal cases. With no system property, the custom properties are empty. With a good file, they hold its contents. With a missing file, they stay empty and the same error is logged. The only difference is a read error partway through the file: the custom properties now stay completely empty instead of holding the lines read before the failure. I consider that the more honest outcome. The class already states it does not manage concurrent access. Reloading while another thread calls `getProperty` can let that thread briefly see the cleared state between `clear()` and `putAll`. That is in line with the documented contract, and I do not add locking.

The javadoc needs small updates so it stays correct. The class comment should mention that custom properties can be reloaded at runtime. The priority list in `getProperty` and the description of `getCustomProperty` should say that custom values are those of the last successful load. `java.io.File` becomes a new import for the path and timestamp handling. Both constructor call sites keep compiling and behave as before.

A test should pin down several things. Values change after a reload once the file is rewritten. A conditional reload with an unchanged file returns false and keeps the values. A reload against a missing or deleted file returns false and keeps the earlier values. Unsetting the system property and reloading makes `getCustomProperty` return the default value again. A test on a platform with mandatory file locks could also check that the file can be replaced right after construction.

@@ -1,5 +1,6 @@
 package de.tum.in.net.authone.knowledgeagent.common;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -11,7 +12,8 @@
  * Class for loading and handling of properties. It always loads a default
  * property file. If desired, custom properties can be loaded from an external
  * file named by a system property. Then values can be fetched by applying
- * the appropriate property identifier.
+ * the appropriate property identifier. The custom properties can be reloaded
+ * at runtime, either unconditionally or only when the file has changed.
  *
  * Note that this property handle does not manage concurrent access.
  */
@@ -23,6 +25,10 @@
 
 	private final Properties mDefaultProperties;
 	private final Properties mCustomProperties;
+
+	// Path and modification time of the custom property file as of the last successful load.
+	private String mCustomPropertyFile;
+	private long mCustomPropertyFileModified;
 
 	public PropertyHandler() {
 		mDefaultProperties = new Properties();
@@ -36,20 +42,75 @@
 		// Stays empty when no custom file is given or it can't be read, so lookups fall through to
 		// the defaults.
 		mCustomProperties = new Properties();
+		reloadCustomProperties();
+	}
 
+	/**
+	 * Reads the custom property file named by the system property again. The
+	 * loaded custom properties are replaced only if the whole file could be
+	 * read, so a missing or broken file keeps the previous values in effect.
+	 * If the system property is not set, the custom properties are cleared.
+	 *
+	 * @return true if the custom properties now reflect the configuration,
+	 *         false if the custom property file could not be read
+	 */
+	public boolean reloadCustomProperties() {
 		// Only a system property can name the custom file, never a property file.
 		final String customPropertyFile = System.getProperty(PropertyIdentifier.pCustomPropertyFile);
-		if (customPropertyFile != null) {
-			sLogger.info("Loading custom properties from " + customPropertyFile);
-			try {
-				// FileReader reads with the platform charset and is never closed.
-				mCustomProperties.load(new FileReader(customPropertyFile));
-			} catch (final FileNotFoundException e) {
-				sLogger.error("Could not find custom property file " + customPropertyFile, e);
-			} catch (final IOException e) {
-				sLogger.error("Could not read custom property file " + customPropertyFile, e);
+		if (customPropertyFile == null) {
+			mCustomProperties.clear();
+			mCustomPropertyFile = null;
+			mCustomPropertyFileModified = 0L;
+			return true;
+		}
+		sLogger.info("Loading custom properties from " + customPropertyFile);
+		final File file = new File(customPropertyFile);
+		// Taken before reading, so a change during the read triggers another reload later.
+		final long modified = file.lastModified();
+		final Properties loaded = new Properties();
+		FileReader reader = null;
+		try {
+			// FileReader reads with the platform charset; it is closed again after reading.
+			reader = new FileReader(file);
+			loaded.load(reader);
+		} catch (final FileNotFoundException e) {
+			sLogger.error("Could not find custom property file " + customPropertyFile, e);
+			return false;
+		} catch (final IOException e) {
+			sLogger.error("Could not read custom property file " + customPropertyFile, e);
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (final IOException e) {
+					sLogger.warn("Could not close custom property file " + customPropertyFile, e);
+				}
 			}
 		}
+		mCustomProperties.clear();
+		mCustomProperties.putAll(loaded);
+		mCustomPropertyFile = customPropertyFile;
+		mCustomPropertyFileModified = modified;
+		return true;
+	}
+
+	/**
+	 * Reloads the custom properties only if the system property names another
+	 * file than at the last successful load, or if that file has been modified
+	 * since then.
+	 *
+	 * @return true if the custom properties were reloaded or cleared
+	 *         successfully, false if nothing had to be done or reading failed
+	 */
+	public boolean reloadCustomPropertiesIfModified() {
+		final String customPropertyFile = System.getProperty(PropertyIdentifier.pCustomPropertyFile);
+		if (customPropertyFile == null ? mCustomPropertyFile == null
+				: customPropertyFile.equals(mCustomPropertyFile)
+						&& new File(customPropertyFile).lastModified() == mCustomPropertyFileModified) {
+			return false;
+		}
+		return reloadCustomProperties();
 	}
 
 	/**
@@ -59,7 +120,7 @@
 	 *
 	 * Priorities the values to return:
 	 * 1. System property
-	 * 2. Custom property file
+	 * 2. Custom property file (as of the last successful load)
 	 * 3. Property file default.properties
 	 * 4. Return parameter default value or NULL
 	 *
@@ -85,7 +146,8 @@
 	/**
 	 * Returns the property for the given identifier. This property is fetched
 	 * from a custom property file that is currently loaded into this handler
-	 * instance. If this property can't be found, the return value will be the
+	 * instance, as of its last successful (re)load. If this property can't be
+	 * found, the return value will be the
 	 * given default value or null if no default value has been passed.
 	 *
 	 * @param identifier
